A rewarded video request is silently lost when no usable activity is available at that moment. For example, the mediation layer may call setUnitIdAndLoad while the current activity is null or finishing. The controller logs an error and gives up, so no ad is loaded until something calls init again.

Switching to a new unit id also keeps the old unit's retry state, so the new unit can start at the longest backoff delay.

A requested load should be carried out once an activity becomes available, with a bounded number of attempts. A unit change should start from a clean retry state. Passing a null activity to init should fall back to the app's current activity.

Today every load goes through loadRewardedAd. It checks three things before it creates the manager: an empty unit id, one special unit id value, and an activity that is null or finishing. Each check writes a log line and returns. The first two are real reasons not to load, because there is nothing sensible to ask for. The third is different. The unit id is valid and only the timing is bad. Still, the method returns and nothing remembers that a load was wanted.

That matters most in setUnitIdAndLoad. It stores the new unit id and then calls loadRewardedAd(AppContext.getActivity()). Suppose the mediation layer receives its configuration while no activity is in the foreground, or while the last one is finishing. The unit id is then set, the load is dropped, and rewardedAd stays null. From then on, hasRewardedVideo returns false on its first check every time. Callers poll it and the fallback ad wrapper asks it with an empty tag, but it never recovers on its own. It recovers only if some code path happens to call init with a live activity.

Here is a concrete case. The controller is fresh, setUnitIdAndLoad("X") runs, and AppContext.getActivity() returns null. At present unitId becomes "X", two log lines are written, rewardedAd stays null, and hasRewardedVideo("") returns false for the rest of the session unless init runs. With the new behaviour, the same call notes that a load is pending and posts a deferred attempt on the app handler 1000 ms later. Each attempt reads AppContext.getActivity() fresh. If there is still no usable activity, the next delay doubles: 2000, 4000 and so on. After eight attempts, about 255 seconds in total, it stops and clears its state. A later request then starts the sequence again from the beginning.

I want the waiting bounded because the controller has no lifecycle hook of its own. If the app really has no UI, polling forever through the handler would keep a runnable alive with no purpose. Eight attempts from one second seems a fair balance. It covers the usual gaps, such as a splash screen finishing before the main activity is created, without running on indefinitely.

The deferred attempt is its own Runnable with its own counter, separate from retryTask and retryCount. The code already has a backoff mechanism, scheduleRetry, and reusing it is tempting. But scheduleRetry is driven by the listener after an ad fails to load, and resetRetryCount is probably called on a successful load. It retries an ad that was built with an activity. Its runnable lives in another class and most likely works through the existing rewardedAd, which is exactly what is missing here. Mixing the two would mean an activity-less wait uses up the ad-failure backoff, and the reverse. Keeping them apart keeps each counter meaningful.

Cancelling is as important as scheduling. Once loadRewardedAd gets past the activity check, it cancels any pending deferred attempt before it creates the manager. A successful init(activity), or any other path that reaches the manager, therefore ends the wait. The cancel calls removeCallbacks on the object returned by AppContext.getHandler(). The file already calls postDelayed on it with a Runnable, so it is almost certainly an android.os.Handler, and removeCallbacks is part of that API.

hasRewardedVideo gets a small shortcut. If a load is pending and AppContext.getActivity() currently returns an activity that is not finishing, it starts the load at once instead of waiting for the next handler tick. Callers tend to poll this method right before they would show an ad, so that is a good moment to catch up. I check isFinishing there myself. Otherwise a finishing activity would send the call back into schedulePendingLoad, and each poll would use up an attempt and push the delay out. This check runs before the null check on rewardedAd, so it also covers a unit change that happened while an older manager still exists.

The unit change is the second weakness. When setUnitIdAndLoad switches ids, retryCount keeps whatever the old unit had built up, and a retryTask for the old unit may still be queued. For example, after ten failures on the old unit, retryCount has reached 10. The next scheduleRetry caps it at 9 and waits 2^9 seconds, which is 512000 ms. If the new unit then fails once, today it would also wait 512000 ms. With the retry state reset on a switch, it waits 1000 ms. The queued old retry is removed too, so it cannot fire into the freshly built manager. Any pending deferred load is cleared, and the immediate loadRewardedAd call decides again, counting from zero, whether a new wait is needed.

In the same spirit, scheduleRetry removes any already queued retryTask before it posts a new one. Failures can be reported close together, or a stale-display reload from hasRewardedVideo can fail while an earlier retry is still queued. In those cases the delayed runnables would otherwise stack up and fire several loads. One outstanding retry is enough, and the backoff comment still holds.

init(activity) treats a null argument by falling back to AppContext.getActivity(). Right now a null argument only leads to the activity log line and a dropped load. With the pending mechanism, a dropped load would turn into a wait anyway, so asking for the current activity first is the more direct route. A caller that passes a real activity sees no difference.

setUnitId stays as it is. It is a plain setter that the mediation code uses without wanting a load. If a deferred attempt is already waiting, it reads unitId only when it runs, so it loads whatever unit is current then. That is the behaviour a pending "load the configured unit" should have. A small public query also reports whether a load is still waiting for an activity. It helps callers and tests tell "no ad yet, but coming" apart from "nothing requested".

Edge cases I considered:
- An empty unit id and the special unit value still return without scheduling anything, because waiting for an activity cannot fix them.
- An exception thrown from the manager after the pending state is cleared is still caught and printed as before. It is not retried, which matches today.
- Once the attempts run out, both the flag and the counter are reset. A later setUnitIdAndLoad with a new id, or init, starts a fresh sequence rather than failing at once.

A test should pin down several things. With a fake handler and AppContext.getActivity() returning null, setUnitIdAndLoad posts exactly one deferred runnable at 1000 ms. Running it while the activity is still null posts the next one at 2000 ms. The sequence stops after the eighth attempt with no runnable left queued. Making an activity available and calling hasRewardedVideo creates the manager right away and clears the pending state. Switching unit ids after several failures makes the next scheduleRetry post at 1000 ms. Two consecutive scheduleRetry calls leave only one retryTask in the queue.

@@ -21,6 +21,10 @@
     private String unitId = "";
     RewardedAdManager rewardedAd;
     private int retryCount = 0;
+    // Set when a load was requested but no usable activity was available.
+    private boolean pendingLoad = false;
+    private int pendingLoadAttempts = 0;
+    private static final int MAX_PENDING_LOAD_ATTEMPTS = 8;
     public static String currentAdUnitId = "";
 
     private void loadRewardedAd(Activity activity) {
@@ -37,9 +41,11 @@
 
             if (activity == null || activity.isFinishing()) {
                 Log.e(TAG, Strings.StringDecoder.decode(new byte[]{}, ""));
+                schedulePendingLoad();
                 return;
             }
 
+            cancelPendingLoad();
             rewardedAd = RewardedAdManager.getInstance(unitId, activity);
             rewardedAd.setListener(new RewardedAdListener(this));
             rewardedAd.loadAd();
@@ -62,6 +68,8 @@
 
         final int delayMs = (int) Math.pow(2, retryCount) * 1000;
 
+        // Keep a single outstanding retry.
+        AppContext.getHandler().removeCallbacks(retryTask);
         AppContext.getHandler().postDelayed(retryTask, delayMs);
 
         retryCount++;
@@ -71,7 +79,50 @@
         retryCount = 0;
     }
 
+    // Retries a load that had no usable activity, backing off from 1 second
+    // and giving up after MAX_PENDING_LOAD_ATTEMPTS attempts.
+    private final Runnable pendingLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingLoad) {
+                return;
+            }
+            loadRewardedAd(AppContext.getActivity());
+        }
+    };
+
+    private void schedulePendingLoad() {
+        AppContext.getHandler().removeCallbacks(pendingLoadTask);
+        if (pendingLoadAttempts >= MAX_PENDING_LOAD_ATTEMPTS) {
+            pendingLoad = false;
+            pendingLoadAttempts = 0;
+            return;
+        }
+
+        pendingLoad = true;
+        final int delayMs = (int) Math.pow(2, pendingLoadAttempts) * 1000;
+        AppContext.getHandler().postDelayed(pendingLoadTask, delayMs);
+        pendingLoadAttempts++;
+    }
+
+    private void cancelPendingLoad() {
+        AppContext.getHandler().removeCallbacks(pendingLoadTask);
+        pendingLoad = false;
+        pendingLoadAttempts = 0;
+    }
+
+    public boolean isLoadPending() {
+        return pendingLoad;
+    }
+
     public boolean hasRewardedVideo(String tag) {
+        if (pendingLoad) {
+            Activity current = AppContext.getActivity();
+            if (current != null && !current.isFinishing()) {
+                loadRewardedAd(current);
+            }
+        }
+
         if (rewardedAd == null) {
             return false;
         }
@@ -88,6 +139,9 @@
     }
 
     public RewardedAdController init(Activity activity) {
+        if (activity == null) {
+            activity = AppContext.getActivity();
+        }
         loadRewardedAd(activity);
         return this;
     }
@@ -110,6 +164,10 @@
         }
 
         unitId = tmpUnitId;
+        // Start the new unit from a clean retry state.
+        AppContext.getHandler().removeCallbacks(retryTask);
+        resetRetryCount();
+        cancelPendingLoad();
         Log.v(TAG, Strings.StringDecoder.decode(new byte[]{}, ""));
         loadRewardedAd(AppContext.getActivity());
 
